A GetReport request sends a nil Parameters wrapper when its list is null and an empty wrapper when the list is empty. Today the only way to read the parameters is a getter that quietly swaps null for an empty list, so asking what the request holds changes what it will send. Callers that build requests in several steps need to check whether parameters have been supplied without turning a nil wrapper into an empty one. They also need a clear way to go back to the nil state. Document how the two states behave.

The parameters field carries both an XmlElementWrapper and an XmlElement annotation, and both are nillable. The comment above the field says a null list marshals as a nil Parameters wrapper and an empty list as an empty one. The access type is FIELD, so the marshaller reads the field directly and never calls the accessors. Null and empty are therefore two different requests on the wire.

The only read accessor is getParameters(), and its body says what goes wrong. On the first call it replaces a null field with a new ArrayList and returns it. Any code that wants to know whether parameters were supplied has to call this getter, and that call turns the nil wrapper into an empty one. Take a fresh GetReport. The field is null and the request would send a nil Parameters element. Once a helper calls getParameters().isEmpty() to check, the answer is true, but the field now holds an empty list and the request sends an empty wrapper. A check that should change nothing has changed the output.

What is missing is a query that leaves the field alone. I am adding isSetParameters(), which returns whether the field is non-null. I am following the isSet/unset naming that JAXB-style beans already use, so the method sits naturally next to the existing accessors. There is one deliberate difference from the usual list version of isSet, which reports whether the list is non-empty. Here an empty list counts as set, because an empty list and a null list marshal differently. The question callers care about is whether the wrapper will be nil, so the method must answer exactly that. I will state this plainly in its Javadoc so nobody assumes the other meaning.

I am also adding unsetParameters(), which puts the field back to null. setParameters(null) already does this, and its comment says so. The named method still earns its place. It matches the new query, it reads better at the call site than passing null, and it gives a place to document a trap: a list obtained earlier from getParameters() stays in the caller's hands but is detached from the request, so adding to it afterwards has no effect on what gets sent. setParameters keeps its current behaviour and comment. It still keeps the caller's reference and still accepts null.

I considered a second option, which is to stop getParameters() from creating a list at all. That would break the documented live-list contract in its Javadoc, where callers are told to write getParameters().add(newItem). Any caller doing that on a fresh object would hit a NullPointerException. That is too big a change for something that only needs a side-effect-free query. The lazy creation stays, and the new query sits next to it.

I also considered letting the query check isEmpty(). That would merge two states the field comment is careful to keep apart. A request built with setParameters(new ArrayList<>()) sends an empty wrapper on purpose, and it should not look the same as one that never touched parameters.

Several comments need updating so they point to the new query. The class Javadoc currently covers only element order. I am adding a short paragraph there saying the nil and empty Parameters states differ and can be checked without side effects. The field comment gets one more sentence naming isSetParameters. In the getParameters() Javadoc I am adding a sentence warning that the call creates the list and pointing to isSetParameters and unsetParameters. The inline comment in the getter body, which says reading turns a nil wrapper into an empty one, stays true, and I am adding that isSetParameters is the way to check without that effect. None of the existing comments become false. They only gain cross-references.

Here are the values I expect from the new lines. A new GetReport gives isSetParameters() == false. After getParameters() it gives true, and the list is empty. After unsetParameters() it is false again, and a list taken earlier still exists but is no longer the field. In the existing test the request is built with setParameters(new ArrayList<>(List.of(new GlobalReportParameter(), new GlobalReportParameter()))), so isSetParameters() returns true and getParameters() returns that same two-element list. Nothing that the test reads today changes, and setOrgID, setFormat and setPageNumber are untouched.

For edge cases: calling unsetParameters() on an object whose field is already null is harmless and leaves it null. Calling isSetParameters() any number of times never allocates anything. Threading does not matter, because the class has no synchronisation anywhere and these methods add none. The propOrder list and the annotations stay as they are, so the wire format does not move.

A test should check the following. isSetParameters() is false on a fresh object and stays false after repeated calls. It becomes true after getParameters() and after setParameters with an empty list. unsetParameters() returns it to false. A list obtained before unsetParameters() is no longer the one getParameters() returns afterwards. If the suite marshals requests, one case should also confirm that after unsetParameters() the output carries a nil Parameters element rather than an empty one.

@@ -13,6 +13,11 @@
 /**
  * Elements go out in propOrder, so Parameters precedes PageNumber even though their accessors are
  * declared in the other order.
+ *
+ * A null parameters list and an empty one produce different requests: the first sends a nil
+ * Parameters wrapper, the second an empty one. Use {@link #isSetParameters()} to tell them apart
+ * without the side effect of {@link #getParameters()}, and {@link #unsetParameters()} to go back
+ * to the nil wrapper.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -41,7 +46,8 @@
     @XmlElement(name = "PageRoot", nillable = true)
     protected String pageRoot;
     // A null list marshals as a nil Parameters wrapper and an empty list as an empty one. Items
-    // use a different namespace from the wrapper.
+    // use a different namespace from the wrapper. isSetParameters tells the two states apart
+    // without changing the field.
     @XmlElementWrapper(name = "Parameters", nillable = true)
     @XmlElement(name = "GlobalReportParameter", namespace = "http://www.id3global.com/ID3gWS/2013/04", nillable = true)
     protected List<GlobalReportParameter> parameters;
@@ -184,6 +190,10 @@
      * getParameters().add(newItem);
      * </pre>
      *
+     * Calling this method creates the list if it is null, so a request that would have sent a nil
+     * Parameters wrapper sends an empty one afterwards. Use {@link #isSetParameters()} to check
+     * without that effect, and {@link #unsetParameters()} to restore the nil wrapper.
+     *
      * Objects of the following type(s) are allowed in the list
      * {@link GlobalReportParameter }
      *
@@ -192,7 +202,7 @@
      */
     public List<GlobalReportParameter> getParameters() {
         // The first call swaps null for an empty list, so reading the parameters turns a nil
-        // wrapper into an empty one.
+        // wrapper into an empty one. isSetParameters checks for a list without this effect.
         if (parameters == null) {
             parameters = new ArrayList<GlobalReportParameter>();
         }
@@ -211,4 +221,29 @@
         this.parameters = value;
     }
 
+    /**
+     * Tells whether the parameters property holds a list, without creating one.
+     *
+     * Unlike {@link #getParameters()}, this method never replaces a null list, so it can be used to
+     * find out whether the request will carry a nil Parameters wrapper. An empty list counts as
+     * set, because it marshals as an empty wrapper rather than a nil one.
+     *
+     * @return
+     * {@code true} if the parameters property is not null
+     */
+    public boolean isSetParameters() {
+        return (this.parameters != null);
+    }
+
+    /**
+     * Clears the parameters property, so the request carries a nil Parameters wrapper again.
+     *
+     * This has the same effect as {@code setParameters(null)}. A list obtained earlier from
+     * {@link #getParameters()} is no longer attached to this object afterwards, so later changes
+     * to it do not reach the request.
+     */
+    public void unsetParameters() {
+        this.parameters = null;
+    }
+
 }
